The community tab tests cover a guest only at the write button, where the sign-in prompt is expected. Nothing checks that a guest can use the tab for reading. If loading the list, pulling to refresh or tapping an article started to depend on a signed-in user, the guest coverage would still pass. Please cover a guest who sees the list, refreshes it to find a newer article on top, opens an article and comes back still as a guest. The existing signed-in and sign-in prompt checks should keep checking what they check now.

The header comment sums up the present coverage: one test runs as a signed-in user and follows the list to an article, an author and the editor, while the other runs as a guest and gets the sign-in prompt. The guest test launches the app, opens the tab and goes straight to `floating_action_button`. It seeds no article and never looks at the rows, so everything a guest does before wanting to write is unchecked.

That gap matters because reading and writing probably take different paths with respect to the account. Suppose the list request began to fail without a signed-in user. The signed-in test would still read "First" and then "Second", "First", and the guest test would still find its dialog, since the button does not need any rows. Both would be green while a guest looks at an empty tab.

I want a separate guest test rather than more steps inside `theWriteButtonAsksAGuestToSignIn`. That test has one clear subject, and a failure in loading the list should not be reported under the name of the write button. Running the whole signed-in scenario a second time with a guest flag is no better, because its last step expects the editor, which is exactly where a guest must not arrive.

The new test signs up alice, because `createArticle` needs an author, and then launches without calling `signIn`. With "First" seeded, `titles(list)` has to become `listOf("First")`. If a guest got no rows, `titles` would return an empty list and `assertEquals` would fail there. After alice writes "Second" and the list is refreshed, the expected value is `listOf("Second", "First")`. Child 1 is then "First", and clicking it has to lead to `articleFragment`. Under the present lines, neither of these inputs is ever tried without a signed-in user.

The refresh is the awkward part to repeat. The signed-in test reads the `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. A second copy of that cast would mean two places to mend if the library renames the field. So I move it into a private helper, `pullToRefresh`, which takes the page view and finds `swiperefresh` itself. The signed-in test calls it at the same point, between creating "Second" and waiting for the new order, so its checks stay as they are. Setting `isRefreshing` would not replace the reflection, because that property only shows or hides the indicator and does not call the listener.

One trap is a test that claims to run as a guest but does not. `signUp` probably only registers the account on the stub server, since signing in has its own call, but I would rather have the test prove it than trust it. After returning from the article it therefore presses the write button, waits for a showing dialog and asserts that the destination is still `communityFragment`. For a signed-in user the same press would lead to the editor, so the assertion would fail. It also pins down that opening an article leaves the guest a guest.

I leave the dialog text to the existing prompt test, which already owns that check. I also leave out the tap on the author name for guests. The purpose here is reading the list and an article, and whether a profile should be open to guests is a separate question that I would settle before fixing it in a test.

Coming back from the article, the page view may have been created again, so the test looks up the button through a fresh `openCommunity` call instead of the earlier `view`. The header comment also has to change, because it speaks of a single other test that runs as a guest. What still needs checking is that the stub server serves articles to a guest the way the real one does; if it does not, the first title assertion will show it.

@@ -3,7 +3,8 @@
  * through ApiClient, the tab is opened through bottom navigation, and titles are read from the
  * rows the list has laid out. Navigation results are checked through the NavController's current
  * destination. One test runs as a signed-in user and follows the list to an article, an author and
- * the editor. The other runs as a guest and gets the sign-in prompt.
+ * the editor. The others run as a guest: one reads and refreshes the list and opens an article,
+ * and one gets the sign-in prompt.
  */
 package com.tornevia.android.emoticon.ui.community
 
@@ -52,6 +53,16 @@
         list.getChildAt(it).findViewById<TextView>(R.id.text_view_title)?.text?.toString()
     }
 
+    /**
+     * Setting isRefreshing does not call the listener, so the listener is read by reflection and
+     * called the way the gesture would call it.
+     */
+    private fun pullToRefresh(page: View) {
+        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun listsRefreshesAndOpensTheArticleTheAuthorAndTheEditor() {
         val alice = stub.signUp("alice")
@@ -67,9 +78,7 @@
                 assertEquals(listOf("First"), titles(list))
                 // pull to refresh shows a newer article
                 runBlocking { api.createArticle(alice, "Second", "<p>two</p>") }
-                val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-                (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                    .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+                pullToRefresh(view)
                 // The newer article must come first after the refresh.
                 stub.idle { titles(list) == listOf("Second", "First") }
                 assertEquals(listOf("Second", "First"), titles(list))
@@ -99,6 +108,37 @@
     }
 
     @Test
+    fun aGuestReadsAndRefreshesTheListAndOpensAnArticle() {
+        // alice only writes the articles. Without signIn the app itself runs as a guest.
+        val alice = stub.signUp("alice")
+        val api = stub.get<ApiClient>()
+        runBlocking { api.createArticle(alice, "First", "<p>one</p>") }
+        stub.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val nav = activity.findNavController(R.id.nav_host_fragment)
+                val view = openCommunity(activity)
+                val list = view.findViewById<RecyclerView>(R.id.list)
+                stub.idle { titles(list) == listOf("First") }
+                assertEquals(listOf("First"), titles(list))
+                runBlocking { api.createArticle(alice, "Second", "<p>two</p>") }
+                pullToRefresh(view)
+                stub.idle { titles(list) == listOf("Second", "First") }
+                assertEquals(listOf("Second", "First"), titles(list))
+
+                list.getChildAt(1).performClick()
+                stub.idle(300)
+                assertEquals(R.id.articleFragment, nav.currentDestination!!.id)
+                nav.popBackStack()
+                stub.idle(300)
+                // Still a guest: the write button shows a dialog and does not go to the editor.
+                openCommunity(activity).findViewById<View>(R.id.floating_action_button).performClick()
+                stub.idle { ShadowDialog.getLatestDialog()?.isShowing == true }
+                assertEquals(R.id.communityFragment, nav.currentDestination!!.id)
+            }
+        }
+    }
+
+    @Test
     fun theWriteButtonAsksAGuestToSignIn() {
         stub.launch().use { scenario ->
             scenario.onActivity { activity ->
